The result of a QR pairing request is not tied to the request it came from. Stopping a request still makes the listener hear a network error, and a late callback from an old request can cancel a newer one. A listener that retries on failure has its new request cancelled at once, and one that releases the manager on the success state never gets the device. A stopped or replaced request should stay silent, starting a new one should cancel the unfinished one, and retrying or releasing from within the listener should work.

The manager keeps one field, call, for the request in flight, but nothing in the callback compares itself with that field. Whatever arrives in onResponse or onFailure is taken as the outcome of the current pairing attempt, reported to whichever listener is set, and followed by stopGetQRConfigDevInfo, which cancels whatever call happens to hold. As long as there is one request and nobody interferes, this works. Once a request is stopped, replaced or retried, the callback and the field can refer to different requests.

The simplest case is a plain stop. stopGetQRConfigDevInfo cancels the call and clears the field. Retrofit delivers a cancelled call to onFailure, and onFailure reports QR_CONFIG_ERROR_NETWORK without asking why the call failed. So a user who leaves the pairing screen can be told about a network error that never happened. The shared instance makes this worse: if a new listener and a new request are in place by the time the old failure arrives, the new listener hears -1, and the trailing stopGetQRConfigDevInfo cancels the new request too.

The second case is getQRConfigDevInfo called while a request is unfinished. It overwrites call without cancelling the earlier request, which then runs on untracked. If that one finishes first, its callback reports an outcome and cancels the newer request, which in turn produces a second report through onFailure. If it finishes with a device, parseResultData goes on to write that device into the SDK as well, although the caller has already moved on to another request.

The third case sits in the order of two steps. Every branch reports to the listener first and stops afterwards. A listener that reacts to an error by calling getQRConfigDevInfo again, which is the natural place to retry, stores its new request in call just before the stop runs. Take a response with ret equal to 401. At present the listener gets -401 and starts a new request; control returns to parseResultData, and stopGetQRConfigDevInfo cancels that new request. The cancelled request then comes back as -1. A listener that retries on every error can go round this loop without one request ever being allowed to finish.

With the new order the same input gives a different result. For 401 the stop runs first and finds nothing pending, because the callback has already claimed its request. Then the listener gets -401 and starts its retry, and nothing after that touches the new request. The value reported is still ret times -1, and the method still returns false.

The success branch has one more weakness. It reads onDevWiFiSetListener once for the null check, again for onDevWiFiSetState, and again for onDevWiFiSetResult. A listener that treats state 0 as the end and calls releaseGetQRConfigDevInfo from inside the first callback probably clears that field, so the third read meets null and a NullPointerException leaves parseResultData. The catch in onResponse swallows it, and the device, by then already handed to FunSDK, never reaches the application. Reading the listener once into a local variable and using it for both callbacks solves this: the listener hears 0 and then receives the device, even if it has released the manager in between.

For ownership I give each callback the request it was created for and let it claim that request before it does anything else. takePendingCall compares the request with the field and clears the field if they match; if they do not, the request was stopped or replaced and the callback returns silently. I compare against the object handed to createCallback rather than the Call parameter that Retrofit passes in, so the check does not depend on whether the library hands back the same instance or some wrapper of it.

An obvious alternative is to test call.isCanceled() in onFailure and skip the report. That quiets the plain stop, but not a request that was replaced without being cancelled, nor a stop that runs after the listener has retried. Another is to compare the pairing UUID, but a retry within one session reuses it, so two requests can carry the same value. The identity of the request is the only thing that tells them apart in every one of these cases.

Stopping and replacing become the same operation, with null as the replacement when there is nothing new to track. replacePendingCall swaps the field first and cancels the old call afterwards, so when the cancelled call reports its failure it is already no longer pending. In getQRConfigDevInfo the new request goes into the field before it is enqueued. The other way round, a very quick completion on another thread could find itself unknown and drop a real outcome.

I put the swap and the claim under the instance lock. On Android, Retrofit normally delivers callbacks on the main thread, but nothing here forces callers to start or stop from that thread, and a check followed by a clear is only useful if nothing slips in between. The lock covers the field access alone. The cancel and the listener callbacks stay outside it, so a listener is free to call back into the manager or wait for another thread without holding anything up.

parseResultData is public, so it has to keep working when someone passes it JSON directly. It still stops the pending request when it reports an outcome; only the order is reversed. I keep the stop next to each report rather than moving it to the top of the method, because malformed text can make the JSON parser throw, and today such an exception leaves the method before anything has been stopped. When the callback is what calls it, the field is already empty and the stop does nothing. The catch in onResponse still turns a parse failure into -2.

Two differences are visible to callers, and both are intended. After stopGetQRConfigDevInfo the listener no longer receives -1 for the stopped request. Code that waits for that value to close a progress view has to close it where it calls stop. DeviceManager calls both the stop and the release method on the shared instance, so it is worth checking that nothing behind it relies on the old signal. The other difference is that a second getQRConfigDevInfo cancels the first one, so a caller that starts requests faster than the server answers hears only about the latest.

Some things I leave alone on purpose. A listener that is exchanged while a request is running still receives that request's outcome, because the listener is read when reporting begins and not when the request starts. A listener that itself throws on a state is still caught in onResponse and followed by -2, as it is now; but that path no longer stops anything, so a retry begun just before the exception survives it.

Tests can replace the server interaction with one that returns controllable calls. One should stop a pending request, deliver its failure and expect no state at all. One should start two requests, expect the first to be cancelled, then complete the first and expect silence with the second still pending. One should retry from within onDevWiFiSetState after ret 401 and check that the new call is not cancelled. The last should release on state 0 and still expect onDevWiFiSetResult. An ordinary failure with nothing stopped must still give exactly one -1.

@@ -47,8 +47,9 @@
 
     private DeviceManager.OnDevWiFiSetListener onDevWiFiSetListener;
     /**
-     * Only one request is tracked; a new getQRConfigDevInfo overwrites it, and
-     * stopGetQRConfigDevInfo cancels and clears it after each reported outcome.
+     * The only request whose outcome may reach the listener. A new getQRConfigDevInfo cancels and
+     * replaces it, and it is cleared when it is stopped or completes, before its outcome is
+     * reported. Read and written only while holding the lock on this instance.
      */
     private Call<ResponseBody> call;//请求访问
     private QRConfigServerInteraction serverInteraction;
@@ -100,8 +101,10 @@
         // If initQrConfigServer has not run, serverInteraction is null and the resulting
         // NullPointerException is caught here and reported as a parse error, not a network error.
         try {
-            call = serverInteraction.getQrAddDevInfo(ipAddress, effectiveTime);
-            call.enqueue(createCallback());
+            Call<ResponseBody> newCall = serverInteraction.getQrAddDevInfo(ipAddress, effectiveTime);
+            // Tracked before it is enqueued, so that its callback always finds it pending.
+            replacePendingCall(newCall);
+            newCall.enqueue(createCallback(newCall));
         } catch (Exception e) {
             e.printStackTrace();
             if (onDevWiFiSetListener != null)
@@ -158,17 +161,66 @@
 
     @Override
     public void stopGetQRConfigDevInfo() {
-        // A call that is already canceled is left in place rather than nulled.
-        if (call != null && !call.isCanceled()) {
-            call.cancel();
-            call = null;
-        }
-    }
-
-    private Callback<ResponseBody> createCallback() {
+        // The failure that Retrofit delivers for the canceled call finds it no longer pending, so
+        // it is not reported as a network error.
+        replacePendingCall(null);
+    }
+
+    /**
+     * Makes newCall the pending request and cancels the one it replaces.
+     *
+     * @param newCall the request to track, or null to track none
+     */
+    private void replacePendingCall(Call<ResponseBody> newCall) {
+        Call<ResponseBody> oldCall;
+        synchronized (this) {
+            oldCall = call;
+            call = newCall;
+        }
+        if (oldCall != null) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * Claims a completed request, so that its callback may report the outcome.
+     *
+     * @return true if the request was still pending, false if it was stopped or replaced
+     */
+    private synchronized boolean takePendingCall(Call<ResponseBody> request) {
+        if (call != request) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    /**
+     * Reports one outcome to the listener that is set when reporting starts. The same listener is
+     * used throughout, so it still receives the device if it calls releaseGetQRConfigDevInfo from
+     * onDevWiFiSetState.
+     *
+     * @param devInfo the paired device, or null if the outcome carries none
+     */
+    private void reportOutcome(int state, XMDevInfo devInfo) {
+        DeviceManager.OnDevWiFiSetListener listener = onDevWiFiSetListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onDevWiFiSetState(state);
+        if (devInfo != null) {
+            listener.onDevWiFiSetResult(devInfo);
+        }
+    }
+
+    private Callback<ResponseBody> createCallback(final Call<ResponseBody> request) {
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A stopped or replaced request neither registers a device nor reports anything.
+                if (!takePendingCall(request)) {
+                    return;
+                }
                 // Retrofit leaves the body null for non-2xx responses, so an HTTP error status
                 // lands in the parse-error branch below, not in onFailure.
                 ResponseBody resultData = response.body();
@@ -183,26 +235,21 @@
                         String jsonData = resultData.string();
                         LogUtils.debugInfo("[APP_NETWORK_CONFIG->]", "Http-request:" + jsonName);//打印请求访问
                         LogUtils.debugInfo("[APP_NETWORK_CONFIG->]", "Http-response:" + jsonData);//打印服务器返回数据
-                        // On this path parseResultData reports the outcome and stops the call
-                        // itself, hence the return.
+                        // On this path parseResultData reports the outcome itself, hence the return.
                         parseResultData(jsonData);
                         return;
                     } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
-                if (onDevWiFiSetListener != null) {
-                    onDevWiFiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_PARSE_DATA);
-                }
-                stopGetQRConfigDevInfo();
+                reportOutcome(QR_CONFIG_ERROR_PARSE_DATA, null);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (onDevWiFiSetListener != null) {
-                    onDevWiFiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_NETWORK);
-                }
-                stopGetQRConfigDevInfo();
+                if (takePendingCall(request)) {
+                    reportOutcome(QR_CONFIG_ERROR_NETWORK, null);
+                }
             }
         };
     }
@@ -227,9 +274,9 @@
                     // Any other code is reported negated, for example ret 401 becomes -401, and no
                     // device is registered.
                     if (ret != 200) {
-                        if (onDevWiFiSetListener != null)
-                            onDevWiFiSetListener.onDevWiFiSetState(ret * -1); // 结果码 * (-1)
+                        // Stopped first, so that a retry started by the listener is not canceled.
                         stopGetQRConfigDevInfo();
+                        reportOutcome(ret * -1, null); // 结果码 * (-1)
                         return false;
                     }
                 }
@@ -280,19 +327,14 @@
                     FunSDK.DevSetDevInfoToLocal(devInfo.getDevId(), devInfo.getDevUserName(), devInfo.getDevPassword(), devInfo.getDevToken());//将用户登录数据写入到SDK
                     FunSDK.AddLANDevsToCache(G.ObjToBytes(sdbDeviceInfo), 1);//添加入局域网设备信息到SDK的缓存中
 
-                    if (onDevWiFiSetListener != null) {
-                        onDevWiFiSetListener.onDevWiFiSetState(QR_CONFIG_SUCCESS);//配置成功
-                        onDevWiFiSetListener.onDevWiFiSetResult(devInfo);//设备信息实例
-                    }
                     stopGetQRConfigDevInfo();
+                    reportOutcome(QR_CONFIG_SUCCESS, devInfo);//配置成功，并返回设备信息实例
                     return true;
                 }
             }
         }
-        if (onDevWiFiSetListener != null) {
-            onDevWiFiSetListener.onDevWiFiSetState(QR_CONFIG_ERROR_PARSE_DATA);
-        }
         stopGetQRConfigDevInfo();
+        reportOutcome(QR_CONFIG_ERROR_PARSE_DATA, null);
         return false;
     }
 }
